On the skill album preview, a replacement photo lands on whichever page is showing when its upload finishes, not on the page the user chose it for. Swiping away during a slow upload therefore overwrites the wrong picture and announces the wrong index. Saving has a similar gap, because the image is picked only once the background work starts.

Replace, delete and save should act on the page where the user began them, even if other pages are deleted meanwhile. A replacement for a deleted page should be discarded, and an older photo must not overwrite one chosen later. After recreation, each replacement should return to its own page.

The cause is in the `uploadedUrl` observer that `initContent` registers. It calls `removeImage(position, path)` and posts `AlbumImageUpdateEvent(position, path)`, and both read `position` when the result arrives. The comment above `onChanged` says so openly. Nothing remembers which page the upload was meant for, so the wrong page is a normal outcome of swiping during an upload.

Take an album of four pages, indexes 0 to 3. The user opens the dialog on page 1, picks a photo, then swipes to page 3 before the URL comes back. The present lines call `removeImage(3, path)` and post an update event for index 3, so page 3 gets the new URL and page 1 keeps its old picture. The wanted result is `removeImage(1, path)` and an event for index 1, whatever page is showing.

`saveImage` has a smaller form of the same mistake. It evaluates `imgUrls[position]` inside the block handed to `BackgroundThreads.BACKGROUND_POOL`. If the user taps save on page 1 and swipes to page 2 before that block runs, the file holds page 2. Reading the URL into a local before `execute` settles it at the tap, and it also stops the pool thread from reading `imgUrls` and `position`, which the UI can change.

The obvious repair for uploads is one field holding the index of the last upload. It fails as soon as two are in flight. With a photo chosen for page 1 and another for page 3, the first result would be applied to page 3, because both come back through the same `uploadedUrl` and the value is only a URL. Nothing in it says which file it belongs to.

A queue of indexes, matched to results in order, is not safe either. It assumes uploads finish in the order they start and that each one delivers a value. `SkillUploadImageViewModel` probably delivers nothing useful here when an upload fails, and one missing result would shift every later one onto the wrong page. Refusing a second upload until the first answers has the same weakness, since a failed upload could block replacing for good.

So I give every replacement its own `SkillUploadImageViewModel`. `ViewModelProviders.of(this)` returns a provider that can also look up a view model by key, so a distinct key per replacement yields a distinct instance with its own `uploadedUrl`. A result then identifies its replacement by the observer it reaches, and a failed upload affects no other. The upload class needs no change, provided it keeps its state per instance, which I expect but which should be checked.

An index alone is still not enough, because deletion moves pages. Suppose a replacement is started for page 2 and the user then deletes page 0. The target picture now sits at index 1, so the remembered index must drop by one. If page 2 itself is deleted, the replacement has nowhere to go and its result must be ignored. A deletion after the target leaves the index alone.

Two replacements for one page need a rule as well. If photo A and then photo B are chosen for page 1, B should win however the uploads finish. I do not drop A when B starts, because B may fail and A would then be the best picture available. Instead, when B's result arrives, earlier entries with the same target are discarded. If A arrives first it shows until B replaces it, and if B arrives first the late A is ignored.

This bookkeeping goes into a small class, `SkillReplacementTracker`, rather than into activity fields. It is a `ViewModel` itself, because the present view model is retained when the activity is recreated and its `LiveData` hands its latest URL to the new observer. Keeping the list in the activity would lose uploads that were still running at that moment. `initContent` now fetches the tracker and observes every replacement it still holds.

Finished replacements stay in the tracker for the same reason. After recreation, the present code delivers the latest URL again, to whatever `position` is then. With the tracker, each retained replacement is delivered again to its own target, with its update event. That is right as long as the recreated page list matches the targets. If the base class rebuilds the list from the launch extras after a deletion, the indexes could differ, and that has to be checked there.

`started()` returns a copy of the list on purpose. An observer attached to an already active owner can receive a stored value immediately, and that leads into `settle`, which may remove entries. Iterating the live list while that happens could throw a `ConcurrentModificationException`. In the dialog, the observer is likewise attached before `uploadImage` is called.

The page is captured once at the top of `showActionDialog`, and both the photo and delete callbacks use that value. Delete currently copies `position` when the callback runs, which is probably the same index in practice, but using the page the dialog was opened on gives both actions one meaning. The tracker is told about the deletion before `removeImage` runs, and `AlbumImageDeleteEvent` still carries the index of the removed image. The missing-file toast and the use of only the first photo stay as they are.

One dependency deserves a manual check. `removeImage` already takes an index, but so far it has been given the current one, and it may now receive an index that is not on screen. The base class should replace that entry without moving the pager. Callers are unaffected: the wish dialog, the skill editor and the other screens only go through `start`, whose parameters and extras do not change.

Tests should pin the tracker directly, since it needs no server. A replacement started for 2 settles to 1 after deleting 0, to 2 after deleting 3, and to null after deleting 2. With two started for page 1, settling the second first makes the first return null, while settling them in order returns 1 both times. An activity-level test should start an upload on one page, move to another, deliver the URL, and assert the index in the update event. A save test should change the page before the pool runs its task and check the URL that is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a skill album preview screen that can save, replace or delete the picture at the current
  * position. start packs the URL list, index and album type into the launch intent. initContent
- * creates the upload view model and observes its uploaded URL. saveImage fetches the current image
+ * observes the replacement uploads started so far. saveImage fetches the image shown at the tap
  * on a background pool, writes it as a JPEG and returns to the main thread to update the UI.
- * showActionDialog sends a chosen photo to the view model for upload, or deletes the current
- * image, and broadcasts either change on the event bus.
+ * showActionDialog uploads a chosen photo for the page it was opened on, or deletes that page, and
+ * either change is broadcast on the event bus. SkillReplacementTracker keeps each upload tied to
+ * its page while other pages are viewed or deleted.
  */
 package com.quavatro.cyvozo.user.skill.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.galleza.lovepiggy.DraweeImageLoader
@@ -60,19 +62,32 @@
 
     override fun initContent(rootView: View) {
         super.initContent(rootView)
-        // The view model is scoped to this activity, so uploads started from the dialog report
-        // back through the observer below.
-        viewModel = ViewModelProviders.of(this)[SkillUploadImageViewModel::class.java]
-
-        viewModel?.uploadedUrl?.observe(this, object : Observer<String> {
-            // position is read when the upload result arrives, not when the upload began. If the
-            // user pages away meanwhile, the new URL applies to the page shown at that moment.
+        // The tracker is retained when the activity is recreated, so replacements started before
+        // that are observed again here.
+        replacements = ViewModelProviders.of(this)[SkillReplacementTracker::class.java]
+
+        replacements?.started()?.forEach { observeReplacement(it) }
+    }
+
+    /**
+     * Every replacement has an upload view model of its own, found by its key. A result can then
+     * only belong to that replacement, even when several uploads run at once or one of them fails.
+     */
+    private fun observeReplacement(replacement: SkillReplacementTracker.Replacement): SkillUploadImageViewModel {
+        val uploader = ViewModelProviders.of(this)
+                .get(replacement.key, SkillUploadImageViewModel::class.java)
+
+        uploader.uploadedUrl?.observe(this, object : Observer<String> {
+            // The page comes from the tracker, not from position, because the user may have paged
+            // away or deleted images since the upload began.
             override fun onChanged(path: String) {
-                removeImage(position, path)
-
-                EventBusWrapper.getDefault().post(AlbumImageUpdateEvent(position, path))
+                val target = replacements?.settle(replacement) ?: return
+                removeImage(target, path)
+
+                EventBusWrapper.getDefault().post(AlbumImageUpdateEvent(target, path))
             }
         })
+        return uploader
     }
 
     override fun saveImage() {
@@ -80,14 +95,17 @@
         // the save ends.
         downloadButton.isClickable = false
 
+        // The image is picked on the main thread at the tap, so paging away before the background
+        // work starts does not change what is saved. The list element is cast to String.
+        val imageUrl = imgUrls[position] as String
+
         BackgroundThreads.BACKGROUND_POOL.get().execute {
             // The path is fixed before the fetch starts. Its file name carries the current time in
             // milliseconds, giving INKE_<millis>.jpg inside the camera directory.
             val savePath = "${ImageFileUtils.getCameraDirectory()}${File.separator}INKE_${System.currentTimeMillis()}.jpg"
 
-            // imgUrls and position are read on the background thread. The list element is cast to
-            // String, and both size arguments are passed as 0.
-            DraweeImageLoader.fetchBitmap(0, imgUrls[position] as String, 0, 0,
+            // Both size arguments are passed as 0.
+            DraweeImageLoader.fetchBitmap(0, imageUrl, 0, 0,
                     object : DraweeImageLoader.BitmapFetchCallback {
                         override fun onBitmapFetched(code: Int, bitmap: Bitmap?) {
                             if (BitmapHelpers.isBitmapValid(bitmap)) {
@@ -119,6 +137,9 @@
     }
 
     override fun showActionDialog() {
+        // Both actions of the dialog apply to the page it was opened on.
+        val targetPosition = position
+
         PhotoActionChooseDialog(this@SkillAlbumPreviewActivity)
                 .apply {
                     setOptions(true, true, 4)
@@ -136,23 +157,24 @@
                                     return
                                 }
 
-                                // The resulting URL comes back through the uploadedUrl observer
-                                // set up in initContent.
-                                viewModel?.let { viewModel ->
-                                    viewModel.uploadImage(choosePhotos[0].path)
+                                // The observer is attached before the upload starts. The resulting
+                                // URL comes back through it.
+                                replacements?.let { tracker ->
+                                    observeReplacement(tracker.start(targetPosition))
+                                            .uploadImage(choosePhotos[0].path)
                                 }
                             }
                         }
                     })
                     setOnDeleteListener(object : PhotoActionChooseDialog.OnDeleteListener {
                         override fun onDelete() {
-                            // The index is copied before removeImage runs, so the event carries
-                            // the index of the image that was removed.
-                            val deletePosition = position
-                            removeImage(deletePosition)
+                            // The tracker moves the targets of running uploads along with their
+                            // pages. The event carries the index of the image that was removed.
+                            replacements?.pageDeleted(targetPosition)
+                            removeImage(targetPosition)
 
                             EventBusWrapper.getDefault()
-                                    .post(AlbumImageDeleteEvent(deletePosition))
+                                    .post(AlbumImageDeleteEvent(targetPosition))
                         }
                     })
                 }
@@ -162,10 +184,62 @@
     /**
      * This stays null until initContent runs, so each use goes through a safe call.
      */
-    private var viewModel: SkillUploadImageViewModel? = null
+    private var replacements: SkillReplacementTracker? = null
     /**
      * This handler is bound to the main looper and used by the saveImage callbacks.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
 }
+
+/**
+ * Remembers which page each replacement photo was chosen for. It is used on the main thread only.
+ */
+internal class SkillReplacementTracker : ViewModel() {
+
+    /**
+     * key names the upload view model of this replacement. target is the current index of its page.
+     */
+    class Replacement(val key: String, var target: Int)
+
+    /**
+     * The replacements in the order they were started. Finished ones stay, so that a recreated
+     * activity can apply them again.
+     */
+    private val replacements = ArrayList<Replacement>()
+    private var nextId = 0
+
+    /**
+     * Returns a copy, because settle may change the list while the caller goes through it.
+     */
+    fun started(): List<Replacement> = replacements.toList()
+
+    fun start(target: Int): Replacement {
+        val replacement = Replacement("skill_replacement_${nextId++}", target)
+        replacements.add(replacement)
+        return replacement
+    }
+
+    /**
+     * Returns the page a finished upload belongs to, or null when that page was deleted or already
+     * shows a photo that was chosen later.
+     */
+    fun settle(replacement: Replacement): Int? {
+        val index = replacements.indexOf(replacement)
+        if (index < 0) {
+            return null
+        }
+        // Earlier photos for the same page must not overwrite this one when they arrive late.
+        val overtaken = replacements.take(index).filter { it.target == replacement.target }
+        replacements.removeAll(overtaken)
+        return replacement.target
+    }
+
+    /**
+     * Drops the replacements of the deleted page and shifts those of the pages behind it.
+     */
+    fun pageDeleted(deleted: Int) {
+        replacements.removeAll { it.target == deleted }
+        replacements.filter { it.target > deleted }.forEach { it.target -= 1 }
+    }
+}
